The bundled card loading routine is harder to follow than its job requires. Whether loading has happened is recorded twice, in a boolean and in the remembered application context, and the two must be kept in step by hand. The same method also mixes the locking and publishing of shared state with reading and checking each asset. Please simplify it so there is one record of what has been loaded, and reading the assets is separate from publishing them. Nothing should change for callers: same templates, same all-or-nothing loading, same failure messages, same reload on a different context.

The loader keeps two volatile fields that answer one question. The boolean initialized says that a load has succeeded, and initializedApplicationContext says which context it was for. They are written on consecutive lines under the lock, and both places that read them test them together as initialized && initializedApplicationContext == context. The boolean never carries information that the context lacks, yet anyone touching this code has to work out whether the two can disagree.

They cannot disagree in a way that matters. The context field starts as null and is assigned only after the templates have been put in the shared map, so a non-null value there already means that a load completed. The only input for which the boolean makes a difference is a null context before the first load, because null would equal the initial field value. The method returns at once when context is null, and the later normalization probably only ever swaps in a non-null application context. With that guard in place the identity comparison alone gives the same answer.

That makes the null guard carry a little more weight than before. Today it merely avoids dereferencing nothing; afterwards it also keeps null from matching the unset field. If someone later dropped it and made the normalization tolerate null, a null caller before the first load would silently look as if it were already loaded. I want a short comment on the guard saying so, since the dependency is not obvious from the comparison further down. The comment on the field also has to change, as it speaks of a flag that no longer exists.

The second awkwardness is the body of the synchronized block. It builds an asset path, reads bytes, parses a descriptor, compares ids, converts to text, fills a local map, and only then replaces the contents of TEMPLATES, records the context and installs into the attached engine. The part that needs care around threads is the short tail, and it sits beneath a loop that has nothing to do with shared state. I move the loop into loadTemplates, which returns a complete map or throws, and the work for one directory into readTemplate.

With that split the block reads as check, load, publish. The guarantee that a failure in any directory leaves TEMPLATES and the engine untouched also becomes easier to see: loadTemplates has to return before TEMPLATES.clear() can run. The loading still happens while the lock is held, because the call stays inside the synchronized block. I do not want to move it outside, since two threads arriving together could then both read every asset, which the re-check under the lock currently prevents.

The map key deserves a look. At present the key is descriptor.getTemplate().getId(), used right after a check that this id equals the directory name. Past that check the two strings are equal, so putting the entry under directory stores the same mapping, and readTemplate can return just the text instead of a pair. The assetPath helper has the loop as its caller and is a single concatenation, so I fold it into readTemplate, where the path is needed both for reading and for the mismatch message.

Take a first call with application context A. Under the present lines initialized is false, so both checks fall through, the templates load, and the fields become A and true. Under the new lines the field is null, null == A is false, the same load runs, and the field becomes A. A second call with A returns early from the first check either way. A call with a different instance B fails the comparison in both versions and reloads, after which B is the recorded context.

Now take a directory called card_a whose protocol file declares the id card_b. Today the loop throws an IOException whose message is "DCard asset identity mismatch: " followed by the path under card_a, before anything shared is touched. In the new form readTemplate throws the same exception with the same text, loadTemplates passes it on, and the context field stays as it was, so the next call tries again. Both helpers declare throws Exception because parseDescriptor may declare something broader than IOException, which I would have to check before narrowing it.

The order of publication must hold. TEMPLATES is filled first and the volatile context is written afterwards, so a thread that sees the new context on the unlocked path also sees the templates put there before it. That order already exists, but the context write is now the single publishing step, so I state it in a comment. The chat card holder initializes with an application context, passes getTemplate as its template provider and attaches its engine, and none of those calls need to change.

A test should pin the behaviour rather than the structure. It should show that a repeated call with the same context opens no asset again, that another context instance does cause a reload, and that a null context before any load leaves the loader ready for a real one. It should also show that a mismatched id in one directory leaves the previously stored templates available.

@@ -55,10 +55,10 @@
     private static final Map<String, String> TEMPLATES = new ConcurrentHashMap<>();
 
     /**
-     * Volatile so the unlocked fast path in initializeSafely sees the flag and context that
-     * another thread published under the lock.
-     */
-    private static volatile boolean initialized;
+     * The context TEMPLATES was loaded from, or null until a load has succeeded. Volatile so the
+     * unlocked fast path in initializeSafely sees the value that another thread published under
+     * the lock.
+     */
     private static volatile Context initializedApplicationContext;
     private static volatile DCardEngine attachedEngine;
     private static volatile Handler mainHandler;
@@ -103,6 +103,8 @@
     }
 
     private static void initializeSafely(Context context) throws Exception {
+        // Also keeps null away from the comparisons below, where it would match the field's value
+        // from before the first load.
         if (context == null) {
             return;
         }
@@ -114,36 +116,23 @@
         }
         // Lock-free fast path; a different context instance than the recorded one falls through
         // and reloads.
-        if (initialized && initializedApplicationContext == context) {
+        if (initializedApplicationContext == context) {
             return;
         }
         synchronized (INITIALIZE_LOCK) {
             // Re-checked under the lock because another thread may have finished loading while
             // this one waited.
-            if (initialized && initializedApplicationContext == context) {
+            if (initializedApplicationContext == context) {
                 return;
             }
-            AssetManager assets = context.getAssets();
-            // Built in a local map so an exception from any directory leaves TEMPLATES and the
-            // engine untouched.
-            Map<String, String> loadedTemplates = new HashMap<>();
-            for (String directory : TEMPLATE_DIRECTORIES) {
-                String assetPath = assetPath(directory);
-                byte[] protocolBytes = readAsset(assets, assetPath);
-                DCardDescriptor descriptor = DCardProtocolParser.parseDescriptor(protocolBytes);
-                // Parsing first proves the asset is a valid descriptor; the stored value is still
-                // the original bytes as text, not a re-serialized form.
-                if (!directory.equals(descriptor.getTemplate().getId())) {
-                    throw new IOException("DCard asset identity mismatch: " + assetPath);
-                }
-                loadedTemplates.put(
-                        descriptor.getTemplate().getId(),
-                        new String(protocolBytes, StandardCharsets.UTF_8));
-            }
+            // Loaded completely before anything is published, so an exception from any directory
+            // leaves TEMPLATES and the engine untouched.
+            Map<String, String> loadedTemplates = loadTemplates(context.getAssets());
             TEMPLATES.clear();
             TEMPLATES.putAll(loadedTemplates);
+            // Written after TEMPLATES is filled, so a caller that matches this context on the fast
+            // path also sees its templates.
             initializedApplicationContext = context;
-            initialized = true;
             // Covers an engine attached before loading finished, whose attach call found an empty
             // map.
             installIntoEngine(attachedEngine);
@@ -178,8 +167,29 @@
         }
     }
 
-    private static String assetPath(String directory) {
-        return directory + '/' + PROTOCOL_FILE_NAME;
+    /**
+     * Reads every listed directory into a new map keyed by template id, or throws on the first
+     * one that fails.
+     */
+    private static Map<String, String> loadTemplates(AssetManager assets) throws Exception {
+        Map<String, String> loadedTemplates = new HashMap<>();
+        for (String directory : TEMPLATE_DIRECTORIES) {
+            // readTemplate only returns when the directory name equals the template id.
+            loadedTemplates.put(directory, readTemplate(assets, directory));
+        }
+        return loadedTemplates;
+    }
+
+    private static String readTemplate(AssetManager assets, String directory) throws Exception {
+        String assetPath = directory + '/' + PROTOCOL_FILE_NAME;
+        byte[] protocolBytes = readAsset(assets, assetPath);
+        DCardDescriptor descriptor = DCardProtocolParser.parseDescriptor(protocolBytes);
+        // Parsing first proves the asset is a valid descriptor; the returned value is still the
+        // original bytes as text, not a re-serialized form.
+        if (!directory.equals(descriptor.getTemplate().getId())) {
+            throw new IOException("DCard asset identity mismatch: " + assetPath);
+        }
+        return new String(protocolBytes, StandardCharsets.UTF_8);
     }
 
     private static byte[] readAsset(AssetManager assets, String assetPath) throws IOException {
